The dialog-only setup in the itinerary picker looks up the fragment's dialog four separate times: for the check, for two settings and again inside the exit button's click handler. It should look the dialog up once, so the branch is easier to read and behaves the same.

In onCreateView, the block that only runs when the fragment is shown as a dialog calls getDialog() once for the null check. It calls it twice more to request FEATURE_NO_TITLE and to allow cancelling on an outside touch. It calls it a fourth time inside the exit button's onClick to dismiss. Each call asks the fragment again for something that does not change while the view is being built. The null check and the uses are therefore separate lookups that only agree by convention.

I want one final local, dialog, read from getDialog() before the check, with every use going through it. I prefer a local over extracting a helper method. The branch is short, and moving it elsewhere would split the title and typeface setup from the listener wiring without removing any duplication. The local has to be final because the anonymous View.OnClickListener captures it. That also means the listener dismisses the dialog the view was built for, instead of asking the fragment again at click time. That is almost certainly the same object, since the support DialogFragment probably creates its dialog before the view and keeps it until the view is torn down. The new type needs an import of android.app.Dialog, which is what the support DialogFragment's getDialog() returns.

The comment above the check names getDialog, so I reword it to talk about the dialog instead. What it says about embedded use still holds: the exit button gets no listener and the title keeps its layout text. The typeface and title lines inside the branch stay as they are. The only caller shown builds the fragment and calls setItineraryKeySelected before showing it, so none of this reaches it.

For example, shown as a dialog: before, getDialog() returns a non-null dialog, it gets no title bar and outside-touch cancel, and tapping the exit button calls getDialog().dismiss(). After, the same dialog is read once, gets the same two settings, and the tap calls dismiss on it. Embedded, with getDialog() null: before and after, the branch is skipped and nothing is wired. A test should cover both paths. Shown as a dialog, tapping exit should close it. Embedded, the exit button should have no click listener.

@@ -6,6 +6,7 @@
  */
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,15 +50,16 @@
 		exitButton = (ImageView) rootView.findViewById(R.id.exit_button);
 		actionBarTitle = (TextView) rootView.findViewById(R.id.action_toolbar_title);
 		
-		// getDialog is null when the fragment is embedded rather than shown as a dialog; then the
+		// The dialog is null when the fragment is embedded rather than shown as a dialog; then the
 		// exit button gets no listener and the title keeps its layout text.
-		if( getDialog() != null) {
-		    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    getDialog().setCanceledOnTouchOutside(true);
+		final Dialog dialog = getDialog();
+		if( dialog != null) {
+		    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		    dialog.setCanceledOnTouchOutside(true);
 		    
 		    exitButton.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
-					getDialog().dismiss();
+					dialog.dismiss();
 
 				}
 			});
